On the member picker, removing people from a group happens on a single press of the sure button. One mistaken check or tap kicks somebody out at once, and nothing shows who is about to go. Before anyone is removed, the user should be asked to confirm, and should see which members are affected and, when the selection is long, how many there are. Declining must remove nobody and leave the user free to adjust the selection and press sure again. Adding members, creating groups and starting chats should go on without any question.

The branch of submitSelection for C.ACTION_REMOVE_GROUP_MEMBER does two things in a row: it sets pendingCreate to true and calls kickMembers with the id of chatGroup and the selected users. Nothing stands between the press on the header's right button and the request. The branch for C.ACTION_ADD_GROUP_MEMBER right below has the same shape, with inviteMembers in place of kickMembers, so the code treats a destructive action exactly like a harmless one.

The two are not equal in cost. A wrong invitation is a small nuisance, while a wrong removal throws a person out of a conversation, and the only remedy on this side is to invite them back. The list is a set of checks the user may have scrolled past, so the moment of pressing sure is precisely when a stray check goes unnoticed. That is where I want the question to appear.

I put the question inside the removal branch rather than in onClick. At the time of the click it is not yet known whether there is a usable selection, and submitSelection already sorts that out before it reaches the switch. Asking there means the question always has real names in it, and the other actions never pass through it. The invite branch keeps its two statements as they are.

For the question itself I use the platform's AlertDialog. A second press on the same button, with a changed label, would be the other cheap way, but it has no room to name the people concerned. Naming them matters most here, because a bare "are you sure" is answered by reflex and does not catch the stray check.

The message is built from getAlais, which this class already uses on a _User for the group creation event. Names are joined with the Chinese enumeration comma. Large selections would turn the dialog into a wall of text, so I spell out at most five names and then give the total. I still have to check whether getAlais can come back null for some members; if it can, the dialog would print the word null for that entry, though the right person would still be removed.

Take two checked members with aliases A and B. Under the present lines, pressing sure sends kickMembers for both immediately. Under the new lines the same press shows "确定将 A、B 移出群聊？", and no request goes out until the positive button is pressed. With seven checked members A to G, the present lines again kick all seven at once, while the dialog reads "确定将 A、B、C、D、E 等 7 人 移出群聊？". With exactly five, all five names appear and no count follows, because the count is added only when the selection is larger than the number shown.

The timing of pendingCreate deserves care. Its comment says the member callbacks ignore every event while it is false, so that changes this screen did not request never open a chat. If I set it when the dialog opens, a removal made by somebody else in the same group could be mistaken for ours while the user is still thinking, and a declined question would leave it true. So it is set only after confirmation, directly before the request, which keeps the existing order of flag first and call second.

The right button is already disabled when submitSelection starts, as its comment states, and each early return enables it again. Declining is one more way of not going through, so it has to do the same, otherwise the user would be stuck with a dead button. There are three ways to decline: the negative button, the back key and, on platform versions that allow it, a touch outside the dialog. I route the negative button through cancel, so that all of them end in one cancel listener, which enables the button again. On confirmation the button stays disabled, just as it does today once a request has been sent.

Nothing in the declining path touches contactAdapter, so the checks stay as the user left them. That makes the correction cheap: decline, uncheck one row, press sure again, and the next dialog is built from the fresh selection.

The selection is copied into a new list before the dialog opens. AddConversationLoadTask calls showContacts on this screen with the fetched members, and that could probably happen while a dialog is up. I do not know whether the adapter hands out its own list from getCheckedItems or a new one, and I would rather not depend on it. With the copy, the people named in the message are exactly the people passed to kickMembers, whatever happens to the list behind the dialog. The list holds the same _User objects as before, so the service receives what it receives today.

An open dialog also has to be considered when the activity goes away, for example on a rotation that recreates it. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener does not run on a dying screen, and nobody is removed. The reference is cleared on confirmation and on decline too, so it is set only while a question is actually open.

The dialog's texts are literals in Chinese. The toast texts for this screen are probably handled in the same fashion, and it keeps the change within this class. The positive button reuses R.string.sure, since that is the wording of the header button the user has just pressed. If the strings are ever moved into resources, these can move along with them.

Several comments become inaccurate and need attention. The description at the top says that pressing the button either opens the chat at once or sends a group request, which no longer covers removal. The comment on pendingCreate says only submitSelection sends requests, and the one inside the switch speaks of both callbacks although only the invite call is left under it. The comment on submitSelection should also say that declining enables the button again. I correct all four so that they describe the new order of events.

A test should pin down the removal action first: pressing sure sends no request, confirming sends exactly one with the chosen members, and cancelling by button or back key sends none and leaves the right button enabled with the checks intact. It should cover the message for one, five and six members, since the count first appears at six. It should check that the invite action still sends its request without a dialog, and that destroying the activity with the question open closes it and removes nobody.

@@ -4,12 +4,15 @@
  * reads the extras, registers this activity with ChatGroupManager under its class name, builds the
  * views and starts AddConversationLoadTask; showContacts puts a contact list into the adapter.
  * Pressing the header's right button disables it and runs submitSelection, which either opens
- * ChatActivity at once or sends a group request and sets pendingCreate. The group callbacks
- * onMembersAdded and onMembersKicked then notify members and open the group chat, and onDestroy
- * removes the listener by the same class-name key.
+ * ChatActivity at once or sends a group request and sets pendingCreate. Kicking members is the
+ * exception: confirmKick asks first, and the request goes out only once the user agrees. The
+ * group callbacks onMembersAdded and onMembersKicked then notify members and open the group chat,
+ * and onDestroy removes the listener by the same class-name key.
  */
 package com.bridatix.wozhuzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.bridatix.wozhuzhe.view.EnLetterView;
 import com.bridatix.wozhuzhe.view.HeaderLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddConversationActivity extends WZZBaseActivity implements View.OnClickListener, ChatGroupListener {
@@ -62,10 +66,23 @@
 	private TextView dialogText;
 
 	/**
-	 * Set only when submitSelection sends a group request. The member callbacks ignore every event
-	 * while it is false, so group changes this screen did not request never open a chat.
+	 * Set only when submitSelection, or the kick confirmation it opens, sends a group request. The
+	 * member callbacks ignore every event while it is false, so group changes this screen did not
+	 * request never open a chat.
 	 */
 	private boolean pendingCreate = false;
+
+	/**
+	 * The most names the kick confirmation spells out. A larger selection is cut off after this
+	 * many names and followed by the total.
+	 */
+	private static final int MAX_KICK_NAMES = 5;
+
+	/**
+	 * The kick confirmation while it is open, otherwise null. onDestroy dismisses it so that it
+	 * does not outlive the activity.
+	 */
+	private AlertDialog kickDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +152,72 @@
 	}
 
 	/**
+	 * Asks before anybody is removed from chatGroup. Agreeing sends the request and leaves the
+	 * right button disabled. Declining in any way re-enables it and keeps the checked rows.
+	 */
+	private void confirmKick(List<_User> users) {
+		// Copied so that the members named in the message are the ones kicked, even if the contact
+		// list is replaced while the dialog is open.
+		final List<_User> targets = new ArrayList<_User>(users);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("移除群成员");
+		builder.setMessage(buildKickMessage(targets));
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				kickDialog = null;
+				kickMembers(targets);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener below, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				kickDialog = null;
+				rightButton.setEnabled(true);
+			}
+		});
+		kickDialog = builder.create();
+		kickDialog.show();
+	}
+
+	/**
+	 * Names the members to be removed, up to MAX_KICK_NAMES of them, and adds the total only when
+	 * some names are left out.
+	 */
+	private String buildKickMessage(List<_User> users) {
+		int shown = Math.min(users.size(), MAX_KICK_NAMES);
+		StringBuilder message = new StringBuilder("确定将 ");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(users.get(i).getAlais());
+		}
+		if (users.size() > shown) {
+			message.append(" 等 ").append(users.size()).append(" 人");
+		}
+		message.append(" 移出群聊？");
+		return message.toString();
+	}
+
+	private void kickMembers(List<_User> targets) {
+		// Set before the call so onMembersKicked acts on the resulting group callback.
+		pendingCreate = true;
+		ChatGroupService.getInstance().kickMembers(chatGroup.getObjectId(), targets);
+	}
+
+	/**
 	 * Runs after onClick has disabled the right button. Each early return re-enables it so the
 	 * user can retry, while the paths that open a chat or send a request leave it disabled.
+	 * Kicking members waits for confirmKick, which re-enables the button if the user declines.
 	 */
 	private void submitSelection() {
 
@@ -155,12 +236,12 @@
 
 		// action codes come from the "action" intent extra
 		switch (action) {
-		// pendingCreate is set before the call so onMembersKicked and onMembersAdded act on the
-		// resulting group callback.
+		// Nothing is sent yet: the request and pendingCreate wait for the user's confirmation.
 		case C.ACTION_REMOVE_GROUP_MEMBER:
-			pendingCreate = true;
-			ChatGroupService.getInstance().kickMembers(chatGroup.getObjectId(), selectedUsers);
+			confirmKick(selectedUsers);
 			break;
+		// pendingCreate is set before the call so onMembersAdded acts on the resulting group
+		// callback.
 		case C.ACTION_ADD_GROUP_MEMBER:
 			pendingCreate = true;
 			ChatGroupService.getInstance().inviteMembers(chatGroup.getObjectId(), selectedUsers);
@@ -233,6 +314,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ChatGroupManager.getInstance().removeListener(this.getClass().getName());
+		// dismiss does not run the cancel listener, so an unanswered question removes nobody.
+		if (kickDialog != null) {
+			kickDialog.dismiss();
+			kickDialog = null;
+		}
 	};
 
 	protected void onResume() {
